The audio tab lists an item's audio tracks, but nothing shows which one is playing. After tapping a track, every row looks the same, so in a list of several recordings the user cannot tell which caption belongs to what they hear. The track last chosen should stand out in the list and move when another is tapped. Playback itself should stay unchanged.

Today a tap in `onListItemClick` looks up the `Media` at that position. It asks `assetHelper` for a cached file and hands either the cached path or `item.url`, with the caption, to `player.load`. The adapter's `getView` only inflates `R.layout.audio_item` when needed and sets the caption on `R.id.title`. No part of the activity remembers which row was loaded, so the list cannot draw that row any differently.

The choice belongs to the list, so I keep it in `AudiolistAdapter` as a `playing` position that starts at -1. A small `setPlaying(int)` stores the position and calls `notifyDataSetChanged()`, and `onListItemClick` calls it after `player.load`. The load branches are left as they are. I mark the row by setting the title's typeface to bold. That needs only `android.graphics.Typeface`. Changing the background or relying on a selected state would depend on drawables or selectors in the row layout that I would have to check first. The list's own choice mode would also need the layout to support a checked state. The mark is set on every `getView` call, bold or normal, because `convertView` is recycled. Without that, a bold row scrolled out of view could come back with a different caption and stay bold. Passing null as the typeface falls back to the default face for the style, which is probably what the row uses already.

Edge cases: tapping the same row again still reloads it through `player.load`, as now. `setPlaying` sees the same position and skips the redraw. Before any tap, `playing` is -1, which matches no position, so every row is drawn normally, exactly as today. `onStop` still calls `player.stop()`, and I leave the mark in place there. It records which track the user picked, and stopping playback does not change that pick. The activity may be recreated, for instance on rotation. Then the adapter is built fresh in `onCreate` and the mark starts at -1 again, which fits a player that also starts fresh.

A test could open the audio tab the way the existing item test does and click a row through the list. It should check that `getPlaying()` on the adapter returns that position, that the row's title has a bold typeface, and that the other rows are normal. A second click on another row should move the bold style over. Adding the public `setPlaying` and getter is the only change visible to other classes. `EXTRA_ITEM` and the activity's behaviour toward `ItemTabActivity` stay the same.

For example, take an item with three audio media. Before the change, tapping position 1 loads that track and all three captions stay plain. After the change, the same tap loads the same source, and row 1's caption turns bold while rows 0 and 2 stay normal. Tapping position 2 then makes row 1 plain again and row 2 bold.

@@ -7,6 +7,7 @@
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,26 @@
 		File cache = assetHelper.getAudioFileFromUrl(item.url);
 		if (cache != null && cache.exists() && cache.canRead())  player.load(cache.getAbsolutePath(), item.caption);
 		else player.load(item.url, item.caption);
+		adapter.setPlaying(position);
 	}
 
 	public class AudiolistAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(ItemAudioActivity.this);
+		// Position of the track last handed to the player, or -1 when none has been chosen.
+		private int playing = -1;
+
+		/**
+		 * Marks the given position as the track loaded in the player and redraws the list.
+		 */
+		public void setPlaying(int position) {
+			if (playing == position) return;
+			playing = position;
+			notifyDataSetChanged();
+		}
+
+		public int getPlaying() {
+			return playing;
+		}
 
 		@Override
 		public final int getCount() {
@@ -123,7 +140,10 @@
 				convertView = inflater.inflate(R.layout.audio_item, parent, false);
 			}
 
-			((TextView) convertView.findViewById(R.id.title)).setText(item.caption);
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			title.setText(item.caption);
+			// Rows are recycled, so the style is reset on every call.
+			title.setTypeface(null, position == playing ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
